An order row that gets reused for another item can show the wrong picture or tag. If the new item's title is not one of the two with a picture, or its order type is not one of the three with a background, the row keeps what the previous item left there. Such a row should show no title picture and no type tag. The two order kinds are also filled by two near-identical copies of the same rules, and their constants carry the same description. The shared rules should exist once and the differences be plain. Everything else in the rows stays as it is.

The list has two kinds of order row, TYPE_ORDER1 and TYPE_ORDER2, and convert has a full branch for each. Reading them side by side, the user name, question, title, income, title picture, face image and type tag are handled by the same statements in both. What differs is the time string, the action label and how the bottom decoration is treated.

The visible fault is in the title picture. Both branches test orderTitle against 塔罗 and then 占星骰子, and set iv_order_photo in those two cases only. There is no final else, so for any other title the image view is not touched at all. In a RecyclerView the holder is reused, so "not touched" means "whatever the last item put there".

The type tag has the same gap one level down. An empty orderType hides tv_order_type, but any other value makes it visible first and only then looks for 高级, 追问 or 派单. A fourth value falls through the when with the tag already showing, wearing the background of whichever item used that row before, or the layout's own background if the row is new.

Take a row that first binds an item with title 塔罗 and type 高级. It gets all_icon_tl and lsd_ddzt_gj. The row is then reused for an item with title 星盘 and type 加急. Under the present lines the texts change, but the picture is still all_icon_tl and the tag is still visible with lsd_ddzt_gj, so the row claims two things that are false about its item. With the new lines the picture lookup gives 0, which clears the image view, and the tag lookup gives 0, which hides the tag.

I could add the missing else cases to both branches and stop there. That would fix the symptom but leave four places to keep in step whenever a title or type is introduced, and the gap already exists twice because the code was written twice. So I prefer to give the common part a single home, bindOrder, and let each branch keep only what is particular to it.

What to pass to the shared part is a small choice. Handing it the time string and label as arguments is possible, but then the call would be a row of unnamed texts plus something for the decoration. Leaving those statements in the branches reads better: each branch calls bindOrder and then states its own time, label and decoration, which is exactly the list of differences.

The choice of drawable moves into two little functions, orderPhoto and orderTypeBackground, each a when with an else that answers 0. Zero is never a real resource id on the platform, so it can stand for "none" without a nullable type. It also means the compiler insists on an answer for every value, because a when used as an expression needs its else. The present form, statements with no else, is what let the gap through.

For the picture, passing 0 to setImageResource empties the view, so one unconditional call is enough. I considered hiding the view instead, but the present code never touches its visibility, and taking that over would be a wider change than needed. A new row with an unlisted title now also shows nothing, even if the layout carries a default image there; whether it does still has to be checked, but an empty slot is the honest answer for a title we have no picture for.

For the tag, hiding is the better answer than clearing the background. Nothing here sets a text on tv_order_type, so the background is probably all that tells one type from another, and a visible tag without it would say nothing. Empty already means hidden today, and the else case of the lookup covers an empty string too, so the separate isEmpty test is no longer needed. I set the background only when there is one, so a row with an empty type is treated just as before: hidden, with its background left alone.

Known values must come out unchanged. An item with orderIncome of 1999 shows ¥19.99 today and still does, since the expression moves over as it stands along with the comment that explains it. 塔罗 and 占星骰子 lead to the same two drawables, and 高级, 追问 and 派单 to the same three backgrounds. The face image is loaded by the same Glide call.

The order of calls within a row shifts slightly: the time is now set after the shared fields instead of between them. Each statement writes to its own view and none reads back what another wrote, so this has no effect on the result.

I am leaving the decoration rule of TYPE_ORDER2 alone. Comparing holder.position with data.size looks odd, as a plain zero-based index would never reach the size, but the adapter is reached elsewhere through originAdapter of a wrapping list, so the position may well include a header there. Changing that on a guess could break a last row that is right today. TYPE_ORDER1 likewise keeps hiding its decoration always.

The words around the code need to follow. The heading comment says the two types are filled almost alike, which should now point to the shared fill and say what the branches add. The two constants share one description, 解答、抢单列表, which helps nobody choose between them; each can name its own time field and label. Their values, 2 and 4, do not move, as items arrive carrying them. The constructor is untouched, so HomeFragment's creation of the adapter with an empty list and the cast in HomeTest work as before.

A test should pin reuse, since a freshly created row hides most of the fault. Bind one holder to an item with 塔罗 and 高级, then bind the same holder to one with an unlisted title and type, and check that iv_order_photo has no drawable and tv_order_type is not visible. Binding it a third time to 占星骰子 and 派单 should bring both back, which guards against a row staying hidden. Running that for both order types, and checking that one shows 解答 with consumerDataStr and the other 抢单 with finishPayTimeStr, covers the part that stays separate.

@@ -2,8 +2,8 @@
  * Binds a mixed list of ShouldAnswer items into rows of four kinds, picking each row's layout from
  * the item's own itemType field. The constants below are the type keys, the init block registers a
  * layout for each, and convert fills a row by the holder's view type. Both order types share one
- * layout and are filled almost alike, differing in the time string, the action label and the
- * decoration rule.
+ * layout and one fill, bindOrder; their branches in convert add only the time string, the action
+ * label and the decoration rule.
  */
 package cn.raldania.ssjh.ui.adapter
 
@@ -24,14 +24,14 @@
  */
 const val TYPE_ORDER1_TITLE = 1
 
-/**  解答、抢单列表 */
+/**  解答列表：时间取 consumerDataStr，按钮显示“解答” */
 const val TYPE_ORDER1 = 2
 /**
  * Item type for the second section's header row, whose tv_num shows the item's total.
  */
 const val TYPE_ORDER2_TITLE = 3
 
-/**  解答、抢单列表 */
+/**  抢单列表：时间取 finishPayTimeStr，按钮显示“抢单” */
 const val TYPE_ORDER2 = 4
 
 /**
@@ -61,45 +61,17 @@
     override fun convert(holder: BaseViewHolder, item: ShouldAnswer) {
         when (holder.itemViewType) {
             TYPE_ORDER1 -> {
-                holder.setText(R.id.tv_user, "用户${item.userId}")
+                bindOrder(holder, item)
                 holder.setText(R.id.tv_time, item.consumerDataStr)
-                holder.setText(R.id.item_content, item.question)
-                holder.setText(R.id.tv_order_title, item.orderTitle)
-                // orderIncome is turned into a whole Long, then divided by 100 as a Double, so
-                // 1999 shows as ¥19.99 and 1500 as ¥15.0.
-                holder.setText(R.id.tv_income, "¥${item.orderIncome.toLong().toDouble() / 100}")
                 holder.setText(R.id.tv_answer,"解答")
                 // Rows of this type always hide the bottom decoration.
                 holder.getView<View>(R.id.item_decoration).visibility = View.GONE
-                if (item.orderTitle=="塔罗"){
-                    holder.setImageResource(R.id.iv_order_photo,R.drawable.all_icon_tl)
-                }else if (item.orderTitle=="占星骰子"){
-                    holder.setImageResource(R.id.iv_order_photo,R.drawable.all_icon_tz)
-                }
-                Glide.with(context).load(item.mysteriousFace)
-                    .into(holder.getView<ImageView>(R.id.item_head))
-                // An empty orderType hides the tag; otherwise its background is picked from the
-                // three listed values.
-                if (item.orderType.isEmpty()) {
-                    holder.setVisible(R.id.tv_order_type, false)
-                } else {
-                    holder.setVisible(R.id.tv_order_type, true)
-                    when (item.orderType) {
-                        "高级" -> holder.setBackgroundResource(R.id.tv_order_type, R.drawable.lsd_ddzt_gj)
-                        "追问" -> holder.setBackgroundResource(R.id.tv_order_type, R.drawable.lsd_ddzt_zw)
-                        "派单" -> holder.setBackgroundResource(R.id.tv_order_type, R.drawable.lsd_ddzt_pd)
-                    }
-                }
-
             }
             // Filled like TYPE_ORDER1, except it shows finishPayTimeStr and the label 抢单, and
             // toggles the decoration.
             TYPE_ORDER2-> {
-                holder.setText(R.id.tv_user, "用户${item.userId}")
+                bindOrder(holder, item)
                 holder.setText(R.id.tv_time, item.finishPayTimeStr)
-                holder.setText(R.id.item_content, item.question)
-                holder.setText(R.id.tv_order_title, item.orderTitle)
-                holder.setText(R.id.tv_income, "¥${item.orderIncome.toLong().toDouble() / 100}")
                 holder.setText(R.id.tv_answer,"抢单")
 
                 // The decoration is hidden only when holder.position equals data.size and shown in
@@ -109,24 +81,6 @@
                 } else {
                     holder.getView<View>(R.id.item_decoration).visibility = View.VISIBLE
                 }
-                if (item.orderTitle=="塔罗"){
-                    holder.setImageResource(R.id.iv_order_photo,R.drawable.all_icon_tl)
-                }else if (item.orderTitle=="占星骰子"){
-                    holder.setImageResource(R.id.iv_order_photo,R.drawable.all_icon_tz)
-                }
-                Glide.with(context).load(item.mysteriousFace)
-                    .into(holder.getView<ImageView>(R.id.item_head))
-                if (item.orderType.isEmpty()) {
-                    holder.setVisible(R.id.tv_order_type, false)
-                } else {
-                    holder.setVisible(R.id.tv_order_type, true)
-                    when (item.orderType) {
-                        "高级" -> holder.setBackgroundResource(R.id.tv_order_type, R.drawable.lsd_ddzt_gj)
-                        "追问" -> holder.setBackgroundResource(R.id.tv_order_type, R.drawable.lsd_ddzt_zw)
-                        "派单" -> holder.setBackgroundResource(R.id.tv_order_type, R.drawable.lsd_ddzt_pd)
-                    }
-                }
-
             }
             TYPE_ORDER2_TITLE -> {
                 // For example, a total of 5 shows 共5条提问.
@@ -134,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * Fills what both order types show alike. The picture and the tag are settled for every item,
+     * listed or not, because a reused row still carries those of its previous item.
+     */
+    private fun bindOrder(holder: BaseViewHolder, item: ShouldAnswer) {
+        holder.setText(R.id.tv_user, "用户${item.userId}")
+        holder.setText(R.id.item_content, item.question)
+        holder.setText(R.id.tv_order_title, item.orderTitle)
+        // orderIncome is turned into a whole Long, then divided by 100 as a Double, so
+        // 1999 shows as ¥19.99 and 1500 as ¥15.0.
+        holder.setText(R.id.tv_income, "¥${item.orderIncome.toLong().toDouble() / 100}")
+        // 0 clears the picture.
+        holder.setImageResource(R.id.iv_order_photo, orderPhoto(item))
+        Glide.with(context).load(item.mysteriousFace)
+            .into(holder.getView<ImageView>(R.id.item_head))
+        // A type without a background, the empty one included, hides the tag.
+        val background = orderTypeBackground(item)
+        holder.setVisible(R.id.tv_order_type, background != 0)
+        if (background != 0) {
+            holder.setBackgroundResource(R.id.tv_order_type, background)
+        }
+    }
+
+    /** The picture for the item's orderTitle, or 0 if the title has none. */
+    private fun orderPhoto(item: ShouldAnswer): Int = when (item.orderTitle) {
+        "塔罗" -> R.drawable.all_icon_tl
+        "占星骰子" -> R.drawable.all_icon_tz
+        else -> 0
+    }
+
+    /** The tag background for the item's orderType, or 0 if the type has none. */
+    private fun orderTypeBackground(item: ShouldAnswer): Int = when (item.orderType) {
+        "高级" -> R.drawable.lsd_ddzt_gj
+        "追问" -> R.drawable.lsd_ddzt_zw
+        "派单" -> R.drawable.lsd_ddzt_pd
+        else -> 0
+    }
 }
